The brewery editor tests start a local directory server and point a system property at it, but the cleanup is skipped when the activity fails to launch. The server then keeps running and later tests in the same JVM inherit its address. Cleanup also discards any address that was set beforehand, and it happens while the activity is still open. Each test should leave the JVM as it found it, whether or not the launch succeeds.

The setup in BreweryEditorTest is split between two mechanisms that do not cover each other. The `server` property starts a BreweryDirectoryServer and sets `brewery.search.url` in its initializer, so both happen while JUnit is constructing the test instance. The undoing sits in `stopTheStandIn`, an `@After` method. JUnit 4 wraps rules around `@Before`, the test body and `@After`, so `@After` only gets its turn once the compose rule has brought up MainActivity. If that launch throws, the method never runs.

Suppose MainActivity throws while being created. Under the present lines the constructor has already started the server and set the property, the rule fails, and the cleanup is skipped: the server stays up and `brewery.search.url` still holds its address. A later test in the same JVM that reads the property would talk to a leftover server, which turns one honest failure into confusing ones elsewhere. With the new lines the same exception travels out through the surrounding resource, whose `after` clears the property and stops the server before the failure is reported.

There are two quieter faults in the same place. `System.clearProperty` assumes nothing was set before: if the JVM is started with `brewery.search.url` set to some address A, the property is null after the first test instead of A. `System.setProperty` returns the previous value, so I can keep it and put A back, or clear the property when it was null. The order is also wrong on the happy path: because `@After` runs inside the rule, the server goes away while the activity is still open, so a search still in progress at that moment would lose its server. The server should outlive the activity.

All of this asks for one thing, a resource that encloses the activity rule. JUnit's ExternalResource fits, since it runs `after` in a finally once `before` has completed. Moving the start into a `@Before` method would be worse than today, because that runs after the launch, and the property should be in place before the activity exists in case it is read at startup. Two separate `@Rule` properties would need an explicit order, and the `order` parameter depends on a newer JUnit 4 than I can assume. RuleChain states the nesting directly and has been around longer.

Only the chain may carry the `@get:Rule` annotation. If `rule` kept its own, the activity would be launched twice, once inside the chain and once outside it. `rule` stays as a plain property under the same name, so the test bodies keep using it as they do. Within `after`, stopping the server belongs in a finally so that trouble restoring the property cannot leave it running. One gap remains: if `before` itself throws after `start`, `after` is not called. That window covers only asking for the address and setting the property, and I accept it.

I do not add a test for the failed launch, since that would need an activity that breaks on purpose. The existing cases exercise the normal path: they still need the server up and the property set before the launch, which the outer position in the chain guarantees.

@@ -12,27 +12,43 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import info.liquidly.android.MainActivity
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** Job 22: the drink editor opened by a section's add button searches the brewery directory and takes a brewery. */
 @RunWith(RobolectricTestRunner::class)
 class BreweryEditorTest {
-    private val server = BreweryDirectoryServer().also {
-        it.start()
-        System.setProperty("brewery.search.url", it.searchUrl())
+    private val server = BreweryDirectoryServer()
+
+    /** Keeps the directory server up for as long as the activity lives, and cleans up even when the launch fails. */
+    private val directory = object : ExternalResource() {
+        private var earlierUrl: String? = null
+
+        override fun before() {
+            server.start()
+            earlierUrl = System.setProperty("brewery.search.url", server.searchUrl())
+        }
+
+        override fun after() {
+            val earlier = earlierUrl
+            try {
+                if (earlier == null) System.clearProperty("brewery.search.url")
+                else System.setProperty("brewery.search.url", earlier)
+            } finally {
+                server.stop()
+            }
+        }
     }
 
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    /** Applied through [rules] only; a @Rule of its own would launch the activity twice. */
+    val rule = createAndroidComposeRule<MainActivity>()
 
-    @After fun stopTheStandIn() {
-        System.clearProperty("brewery.search.url")
-        server.stop()
-    }
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(directory).around(rule)
 
     @Test fun theEditorTakesABreweryFromTheSearch() {
         rule.onNodeWithText("Beer").performClick()
